In the notice list, a notice with status 0 or an unrecognised status code shows whatever badge the recycled row last carried, so it can appear as "未开始" when it is not. Such notices should show no status badge, while recognised statuses keep theirs, so the list never misleads.

The switch in convert does nothing for status 0, and it has no branch for codes it does not know. In both cases tvStatus and llStatus keep what the row's previous notice put there, as the comment above the switch admits. Rows are recycled while scrolling, so the badge on such a notice depends on scroll history and not on the notice itself.

Take a row that last showed a notice with status 10. Its label is "未开始" and its background is shape_r2_fca014. If that row is reused for a notice with status 0, the present lines go straight to break and the user still reads "未开始". A code such as 99 matches no case and ends the same way. With the new lines both notices get an invisible badge. When the row is later reused for status 10, the badge is made visible again before the switch, and the label and background are set as they are today.

I considered giving these notices a neutral label, but nothing here says what status 0 means to users, and invented wording could be just as wrong as a stale one. Clearing only the text would leave a coloured, empty badge. I choose INVISIBLE over GONE so that the badge keeps its space and the rest of the row does not shift. The label probably sits inside llStatus, but I set both views so the result does not depend on that nesting. Status 0 and default share one branch because the outcome is the same.

Visibility has to be restored on every bind, otherwise a row hidden once would stay hidden for later notices. The comment about stale badges becomes false, so it has to change too. A test should bind one holder with status 10, then 0, then 10 again, and check that the badge is visible, invisible and visible. The same sequence with an unlisted code in the middle should give the same result.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,10 +89,19 @@
         restoreColors(tvActivityName, tvOrganizer, tv_startTime_title, tv_deadlineTime_title,
                 tvActivityTime, tvActivityType, tvDeadlineTime, tvStartTime, tvAddress, tvOrganiser);
 
-        // Status 0 and any code not listed leave tvStatus and the badge exactly as the recycled
-        // row last set them.
+        // A recycled row may have had its badge hidden by a notice without a known status, so the
+        // badge is shown again before the status is looked at.
+        tvStatus.setVisibility(View.VISIBLE);
+        llStatus.setVisibility(View.VISIBLE);
+
         switch (item.getStatus()) {
+            // Status 0 and any code not listed have no label of their own. The badge is hidden so
+            // that the row does not show the status of the notice it held before. INVISIBLE keeps
+            // the badge's space, so the rest of the row does not move.
             case 0:
+            default:
+                tvStatus.setVisibility(View.INVISIBLE);
+                llStatus.setVisibility(View.INVISIBLE);
 
                 break;
             case 10://未开始
